The text field accepts whatever is posted and gives the application no way to say what a usable value looks like. Every form that needs a mandatory entry or a particular format, such as digits only, has to re-check the string itself and has no way to flag the field in the page it sends back. The field should be able to be marked mandatory and given a format the whole value must match. After a submission it should report whether the value passed, and a failing field should render so a style sheet can highlight it. Fields without constraints must render and behave exactly as today.

Today the control is a plain holder for a string. `processEvent` copies the posted argument into `string` through `setString`, or stores the literal text "null" when the argument is missing, and always returns true. `writeHtml` prints an input element with optional `size` and `maxlength` attributes, the composite name and the escaped value. Nothing anywhere judges whether the value is acceptable, so each page that uses the field repeats the same checks after the event and has no way to show the user which field was wrong.

The validation belongs in this control because the control is where the posted value arrives. I want two constraints: a required flag, and a regular expression that the whole value must match. Both are common in forms, and together they cover "must be filled in" and "must look like X". I will use `java.util.regex.Pattern` from the standard library, which needs one new import, and compile the expression when it is set. That way a malformed expression fails at configuration time with a `PatternSyntaxException` rather than on the first submission.

The main design question is when the result is computed. If `isValid` evaluated the current string on every call, a required field would count as invalid on the very first render, before the user has typed anything, and it would be highlighted from the start. So I compute the result only when a value is posted and keep it in a field `valid`, which starts out true. `processEvent` sets it from a helper `accepts`. `isValid` returns it. `writeHtml` adds the marker only when it is false. A fresh form is therefore never marked.

The missing-argument branch needs care. It stores the text "null", and I am not changing that, because callers may already depend on it. But if I validated the stored string, a required field would accept a missing value simply because "null" is four characters long. So that branch calls `accepts(null)`, and `accepts` treats null and the empty string alike: it returns `!required`. The event is still claimed in both branches, as the comment says, and I extend that comment to say the missing argument counts as no value for validation.

Empty values skip the pattern. An optional field with a format, such as an optional phone number, can then be left blank without writing the blank case into every expression. A non-empty value must satisfy `pattern.matcher(value).matches()`, which anchors at both ends. With no pattern, any non-empty value passes. I do not fold `maxLength` into the check. That attribute is documented as a rendering attribute that can be turned off with 0, and giving it a second meaning would surprise callers who set it only for layout.

`setString` is how code sets the text, and also how `processEvent` stores the posted text. If code replaces the text after a failed posting, the old mark would describe a value that is no longer there. So `setString` resets `valid` to true. In `processEvent` the order is `setString` first and then the assignment of `valid`, so the posted result survives. I will put a short comment on `setString` so the reset is not a surprise.

For the marker I print ` class="invalid"` right after the `maxlength` attribute. The class name sits in a public constant, so style sheets and other code can refer to it by name rather than repeating the literal. When `valid` is true nothing extra is printed, so fields without constraints, and constrained fields that pass, produce exactly the markup they produce now. That matters because the companion controls and any page templates probably compare or style this output.

Here is an example. Take a field named `age` inside a form writing with name `form`, with default lengths, `setRequired(true)` and `setPattern("[0-9]+")`. A posting of "12a" today stores "12a" and renders `<input type=text size=12 maxlength=1024 name="form$age" value="12a">`. After the change it stores the same string, `isValid()` is false, and the render becomes `<input type=text size=12 maxlength=1024 class="invalid" name="form$age" value="12a">`. A posting of "42" renders exactly as it does today, with `isValid()` true.

A second example: the same field with no argument in the event. Today the string becomes "null" and nothing else happens. After the change the string still becomes "null", but `valid` is false because the field is required. If the field were not required, `accepts(null)` would return true and nothing would be marked.

The accessors follow the file's style. `setRequired` and `isRequired` are plain. `setPattern` takes a string and treats null as clearing the constraint, and `getPattern` returns the source text of the compiled pattern, or null. Changing a constraint does not re-check the stored value. The next posting does that, and I say so in the comment on `isValid`, so nobody expects a live result from reconfiguring a field.

One thing still has to be checked. The password field subclass overrides `writeHtml` with its own copy of the attribute printing, so it inherits the validation and `isValid` but probably will not print the marker until its own rendering is adapted. That is a follow-up in that class. The static `escapeAttribute` that the checkbox, choice and string controls call is untouched, and so are the constructors and the existing getters and setters, so every current caller compiles and behaves as before.

A test should pin down several cases. A new required field reports valid and renders without a class attribute. A posted value that fails the pattern gives false and the class attribute in the expected position. A missing argument on a required field is invalid, while on an optional field it is valid. An empty posting on an optional field with a pattern is valid. A later `setString` clears the mark. A malformed expression passed to `setPattern` throws immediately.

@@ -7,6 +7,7 @@
 package de.synevia.html;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +23,20 @@
 	 */
 	int maxLength=1024;
 	int prefLength=12;
+	/** The class attribute value written for a field whose last posted value broke a constraint. */
+	public static final String INVALID_CLASS="invalid";
+	/**
+	 * Optional constraints on the posted value. A required field rejects an empty or missing value;
+	 * a pattern must match the whole value. Empty values are not matched against the pattern, so an
+	 * optional field may always be left blank.
+	 */
+	boolean required=false;
+	Pattern pattern=null;
+	/**
+	 * Result of checking the last posted value. It stays true until processEvent has seen a value
+	 * that breaks a constraint, so a fresh form is never marked.
+	 */
+	boolean valid=true;
 
 	public HtmlTextfield(String name) {
 		super(name);	
@@ -50,6 +65,8 @@
 
 		if (getPrefLength()!=0) out.print(" size="+getPrefLength());
 		if (getMaxLength()!=0) out.print(" maxlength="+getMaxLength());
+		// A field whose last posted value broke a constraint carries a class so a style sheet can mark it.
+		if (!isValid()) out.print(" class=\""+INVALID_CLASS+"\"");
 		
 		// The field name is the caller's name, a '$' and this id, for example "form$user";
 		// HtmlEvent splits it on '$' to route the posted value back to this control.
@@ -84,16 +101,20 @@
     {
         if (event.getArg()!=null) {
             setString(event.getArg().toString());
+            valid=accepts(getString());
         } else {
             // A missing argument also stores the literal text "null", and the event is claimed in
-            // every case.
+            // every case. For validation it counts as no value at all.
             setString("null");
+            valid=accepts(null);
         }
 		return true;
     }
     
+	/** Sets the text from code; this clears any mark left by an earlier invalid posting. */
 	public void setString(String newString) {
 		string=newString;
+		valid=true;
 	}
 	public String getString() {
 		return string;
@@ -111,4 +132,34 @@
 	public int getMaxLength() {
 		return maxLength;
 	}
+	
+	public void setRequired(boolean required) {
+		this.required=required;
+	}
+	public boolean isRequired() {
+		return required;
+	}
+	/**
+	 * Sets a regular expression the whole posted value must match, or null for none. A malformed
+	 * expression throws java.util.regex.PatternSyntaxException right here.
+	 */
+	public void setPattern(String regex) {
+		pattern= regex==null ? null : Pattern.compile(regex);
+	}
+	public String getPattern() {
+		return pattern==null ? null : pattern.pattern();
+	}
+	/**
+	 * Tells whether the last posted value met the constraints. Changing the constraints later does
+	 * not check the value again; that happens on the next posting.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+	/** Checks a posted value, where null stands for a missing one, against the constraints. */
+	boolean accepts(String value) {
+		if (value==null || value.length()==0) return !required;
+		if (pattern!=null) return pattern.matcher(value).matches();
+		return true;
+	}
 }
